EndIconDelegate keeps a configuration, a list of user roles and a permission text, but all three are private, so the classes that receive the delegate cannot store or read them. ReadCallback also ignores every login and representation change, so values of a previous session can stay behind. Other classes should be able to store and read these values and ask whether a role is held, with unknown roles distinct from an empty list. A callback can optionally be tied to a delegate: a login change drops all three values, a representation change keeps the configuration. A callback created without arguments keeps ignoring changes.

The fields configuration, userRoles and permissionText are private and start as null. A class that holds an EndIconDelegate therefore cannot read any of them directly, and it cannot put a value there either. That matters because FeatureManager and SepaPaymentChecker both take an EndIconDelegate in their constructors, and FeatureManager even calls the parameter session. Checks in such classes probably depend on who is logged in and which roles apply, so the delegate is a sensible place to ask.

The second half of the gap is ReadCallback. It implements SessionListener, and both of its onChanged overloads have empty bodies. A login change or a representation change reaches the callback and then has no effect. If I only made the three values readable, a reader could still receive the roles of the previous representation after a switch. Reading and clearing therefore belong together, because the first is unsafe to rely on without the second.

I split the values by what they depend on. The configuration probably belongs to the login, whereas the roles and the permission text probably belong to the party the user is currently acting for. A representation change should therefore drop the roles and the text but leave the configuration alone. A login change should drop all three. The exact lifetime of Configuration still has to be checked with the code that produces it, but keeping it across a representation change is the natural reading of the two separate overloads.

The public side consists of typed functions on the instance. storeConfiguration and currentConfiguration handle the configuration. storeRepresentationValues takes the roles and the text in one call, because they describe the same representation and storing one without the other would invite a mismatch. currentUserRoles, hasUserRole and currentPermissionText read them back. The two clearing functions stay private, since only the nested callback needs them.

The file suggests another route: the companion accessors, which take an Object array with the instance first. I do not want that for these values. The array hides the argument types, so a caller could pass a wrong value and only find out at run time. The comment above the companion also says that the accessors update the dispatch counters as a side effect. Those counters are shared by every instance, so a simple role query would move state that has nothing to do with it.

For that reason the new functions touch only the fields of their own instance. I state this next to the comment about the accessors, because someone who reads that comment could otherwise assume that every function in the class follows the counter convention. The header comment needs attention as well: it says that ReadCallback gives empty session-change handling, which is no longer the full truth once a callback can clear values. The KDoc on ReadCallback has the same problem.

ReadCallback gets one optional constructor parameter, holder, of type EndIconDelegate? with null as its default. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin subclasses and Java code can keep constructing it without arguments. This is worth preserving: OperationModel creates its login listener as an anonymous subclass of a nested EndIconDelegate type with no constructor arguments. Without a holder, the safe call in each overload does nothing, which matches today's empty bodies.

I also considered letting the delegate implement SessionListener itself. That would make every instance a listener by type, and it would put two public onChanged functions on a class that other code already receives. An optional holder keeps the choice with whoever creates the callback. It also uses a type that already exists for session changes instead of adding a second way to receive them.

Null and empty need different meanings for the roles. A null list means that nobody has stored roles since the last change, while an empty list means that the user is known to have none. currentUserRoles returns the nullable list so that a caller can tell the two apart. hasUserRole answers false in both cases, since a role that is not known to be held must not count as held. It relies on contains, so it compares roles with equals.

The list given to storeRepresentationValues is copied with toList. Otherwise a caller that keeps a mutable list and changes it later would silently change the roles inside the delegate. The copy is shallow, which should be enough here, because roles are probably immutable values. The field's type, List<out UserRole>?, does not have to change.

As an example, a holder gets a configuration c, the roles a and b, and the permission text "Approve payments". With the present lines, there is no public function that stores these values, and ReadCallback().onChanged(representation) runs an empty body, so whatever the fields hold stays in place. With the new lines, hasUserRole(a) is true after storing. After ReadCallback(holder).onChanged(representation), hasUserRole(a) is false, currentUserRoles() and currentPermissionText() are null, and currentConfiguration() is still c.

If ReadCallback(holder) then receives a LoginInfo, currentConfiguration() becomes null too. The callback does not compare the new login with an earlier one, so a repeated notification for the same user also clears everything. That errs on the side of dropping too much instead of keeping stale roles. It means that the code which loads the session values has to store them after the notification and not before it, and the order in which the listeners run still has to be checked wherever such a callback is registered.

Two limits deserve a comment or at least awareness. ReadCallback is open, so a subclass that overrides an overload replaces the clearing for that overload unless it calls super, and the KDoc should say so. The callback also keeps a strong reference to its holder, so a callback registered with a longer-lived object keeps the delegate alive until it is unregistered. The fields are ordinary variables without synchronization, and I leave that as it is, so storing and reading should happen on the same thread.

Tests should pin down the split between the two overloads: a representation change clears the roles and the text but keeps the configuration, and a login change clears all three. They should check that a ReadCallback without a holder leaves a filled delegate untouched. They should also cover hasUserRole for unknown, empty and matching roles, the difference between null and an empty list in currentUserRoles, and a caller's mutable list that is changed after storing. One case with two delegates should confirm that clearing one does not affect the other.

@@ -5,7 +5,9 @@
  * shared counters dispatchIndex and dispatchCount. Because the counters live in the companion,
  * every instance and every accessor advances the same pair, so the call order decides their values
  * but not their parity. verifyTag instead checks values derived from an external read() and the
- * instance's identity hash, and ReadCallback gives empty session-change handling.
+ * instance's identity hash. The configuration, user roles and permission text are session values:
+ * public functions on the instance store and read them without moving the counters, and a
+ * ReadCallback that is given a holder clears them when the session changes.
  */
 package unnamed
 
@@ -28,8 +30,18 @@
     private var flagObserver: Boolean = false
     private var multiWindowText: String? = null
     private var suffixText: String? = null
+    /**
+     * Belongs to the login, so it survives a change of representation.
+     */
     private var configuration: Configuration? = null
+    /**
+     * Belongs to the active representation. Null means that the roles are not known, while an empty
+     * list means that the user is known to have none.
+     */
     private var userRoles: List<out UserRole>? = null
+    /**
+     * Belongs to the active representation, like userRoles.
+     */
     private var permissionText: String? = null
     /**
      * Reading sessionStore or sessionTracker before either is assigned throws
@@ -39,6 +51,59 @@
     private lateinit var sessionTracker: SessionTracker
 
     /**
+     * Stores the configuration of the current login, replacing any earlier one.
+     */
+    fun storeConfiguration(configuration: Configuration?) {
+        this.configuration = configuration
+    }
+
+    /**
+     * Returns null when no configuration has been stored since the last login change.
+     */
+    fun currentConfiguration(): Configuration? {
+        return configuration
+    }
+
+    /**
+     * Stores the roles and the permission text of the active representation. They are set in one
+     * call because both describe the same representation.
+     */
+    fun storeRepresentationValues(roles: List<UserRole>, text: String?) {
+        // The list is copied, so later changes to the caller's list do not reach this instance.
+        userRoles = roles.toList()
+        permissionText = text
+    }
+
+    /**
+     * Returns null when the roles are not known, which differs from an empty list.
+     */
+    fun currentUserRoles(): List<UserRole>? {
+        return userRoles
+    }
+
+    /**
+     * Returns false both when the role is missing and when the roles are not known.
+     */
+    fun hasUserRole(role: UserRole): Boolean {
+        return userRoles?.contains(role) == true
+    }
+
+    fun currentPermissionText(): String? {
+        return permissionText
+    }
+
+    private fun clearRepresentationValues() {
+        userRoles = null
+        permissionText = null
+    }
+
+    private fun clearLoginValues() {
+        configuration = null
+        // A new login also starts with a new representation.
+        clearRepresentationValues()
+    }
+
+    /**
      * read is a suspend function returning Unit, so a caller must itself be suspending or run
      * inside a coroutine.
      */
@@ -47,7 +112,8 @@
     }
 
     // Accessors take their arguments as an Object[] (instance first) and update the
-    // dispatch counters as a side effect.
+    // dispatch counters as a side effect. The session functions above work on the instance
+    // directly and leave the counters unchanged.
     companion object {
         /**
          * dispatchIndex starts at 0 and dispatchCount at 1, and every update is a non-negative sum
@@ -501,14 +567,21 @@
     }
 
     /**
-     * Both onChanged overloads have empty bodies, so an instance ignores login and representation
-     * changes. Because the class is open, a subclass may override either overload alone.
-     */
-    open class ReadCallback : SessionListener {
+     * Clears the session values of the holder when the session changes. A login change drops the
+     * configuration, the user roles and the permission text. A representation change keeps the
+     * configuration and drops the other two. Without a holder, an instance ignores both changes.
+     *
+     * Because the class is open, a subclass may override either overload alone. An override has to
+     * call super to keep the clearing. The holder is strongly referenced for as long as the
+     * callback itself is reachable.
+     */
+    open class ReadCallback(private val holder: EndIconDelegate? = null) : SessionListener {
         override fun onChanged(info: LoginInfo) {
+            holder?.clearLoginValues()
         }
 
         override fun onChanged(representation: Representation) {
+            holder?.clearRepresentationValues()
         }
     }
 }
